Turning a message model into bytes creates more short-lived objects than it needs. Each conversion builds a separate but identical string attribute for every one of the seven fields, although the comment in that code already describes the attribute as shared. Each time a processor definition is sent out, it pays for this. Please make the conversion to bytes cheaper by dropping the redundant objects. The bytes produced must stay exactly the same, with the same keys in the same order, and the packer must remain safe to call from several threads at once.

The packing side of `Packer` builds a `CompositeData` with seven string fields and hands it to `NewConvertUtil`. For each field it writes `new Field(new FieldAttr(FieldType.FIELD_STRING, 12))`, so the same type and the same length are wrapped in a new attribute object seven times per call. The comment above those lines says all seven fields share the same string attribute. That is true of the contents but not of the objects, and the difference is pure allocation.

This matters because `packer` is a constant on the interface, so every caller that needs bytes goes through this one method. I know that `MsgProcessManager` calls `IMessageProcessor.packer.toBytes(sr)` and passes the result to a manager's `process`, so the conversion probably runs each time a definition is handed over. I don't expect a dramatic gain. It is a modest saving on a path where the repeated work buys nothing.

The fix is to create one `FieldAttr` at the start of the call and give it to all seven fields. The `Field` objects themselves have to stay separate, since each carries its own value. The type stays `FieldType.FIELD_STRING` and the length stays 12, so every field is described to the converter exactly as it is today.

The obvious next step would be a static attribute shared by all calls, which would save one more object. I decide against it. `Packer` is a single shared instance, and I would be relying on `FieldAttr` never being changed by anything that receives it, across threads and for the life of the process. An attribute that lives for one call keeps six sevenths of the saving, and concurrent calls still have nothing in common. I put that rule in a comment on the class, because a later reader could easily be tempted to turn the attribute into a field.

The same reasoning keeps me away from the `NewConvertUtil` that is constructed on each call. Reusing it looks attractive, but it is an instance with instance methods, and whether it keeps working state while packing would have to be checked first. If it does, one instance behind a shared packer would mix up the output of two callers. That is a poor trade for one object, so I leave its construction as it is.

With a single attribute, the three parallel groups in the method (declare, set, add) no longer earn their keep. I fold them into a small private helper, `addStringField`, which creates the field, sets the value and adds it under its key. Each property then sits on one line next to its key, which also makes the pairing easier to check against the reading side. The helper costs one extra plain call per field and allocates nothing beyond the `Field` that exists today. The order of the keys stays as it is: `mpid`, `messageType`, `processType`, `channelId`, `serviceId`, `msgRule`, `location`. That order may well show up in the packed bytes, so I treat it as fixed.

Take a model with the id "MP01", the type "XML" and the container config "default". Today the method itself constructs one `CompositeData`, seven `FieldAttr`, seven `Field` and one `NewConvertUtil`, sixteen objects in all. Afterwards it constructs one `CompositeData`, one `FieldAttr`, seven `Field` and one `NewConvertUtil`, which makes ten. In both cases "MP01" ends up under `mpid`, "XML" under `messageType` and "default" under `location`.

A second input worth thinking through is a model whose service expression is null and whose rule is forty characters long, well past the declared length of 12. Today `setValue` receives the null and the full forty characters, and whatever it does with them is its own decision. The helper passes both through untouched, with no check and no trimming, so the outcome is the same as now. I deliberately don't skip null values, since that would leave a key out of the container and change what the receiver gets.

The one assumption to confirm is that neither `Field.setValue` nor the packing step writes into the attribute. If setting a long value adjusted the length held there, seven fields sharing one attribute would influence each other, which they cannot do today. I consider that unlikely for an object passed in as a description, but it should be checked in the data library before this goes in. The helper takes its value as a `String`, which fits the present comment that every model property travels as a string.

A test should pin the bytes rather than the object count. It should build the container the present way, with seven separate attributes, pack it, and compare that array with the result of `toBytes` for the same model. The values should be of mixed lengths, some shorter than 12 characters and some longer, because that is where a shared attribute would betray itself. A round trip through `toModel` with seven distinct values would also catch a getter paired with the wrong key, the likeliest slip in this rewrite. Callers need no adjustment, since the signature of `toBytes` is untouched.

@@ -23,42 +23,44 @@
 	
 	public final static Packer packer = new Packer();
 	
+	/**
+	 * The single packer instance above is shared by all callers, so it keeps no state between
+	 * calls. Everything a conversion needs is created inside that conversion, including the
+	 * field attribute used by toBytes.
+	 */
 	public static class Packer{
 		
 		public byte[] toBytes(MessageModel model) {
 			CompositeData cd = new CompositeData();
-			// All seven fields share the same string attribute, so every model property travels as
-			// a string.
-			Field mpIdfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			Field mtfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			Field ptfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			Field chfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			Field svcIdfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			Field mrfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			Field locationfield = new Field(new FieldAttr(FieldType.FIELD_STRING, 12));
-			
-			mpIdfield.setValue(model.getMessageProcessServiceId());
-			mtfield.setValue(model.getMessageType());
-			ptfield.setValue(model.getMessageProcessType());
-			chfield.setValue(model.getChannelExpr());
-			svcIdfield.setValue(model.getServiceExpr());
-			mrfield.setValue(model.getMessageProcessRule());
-			// The container config is stored under the key "location", and toModel reads it back
-			// from that same key.
-			locationfield.setValue(model.getContainerConfig());
+			// All seven fields share this one string attribute object, so every model property
+			// travels as a string and the attribute is allocated only once per call.
+			FieldAttr stringAttr = new FieldAttr(FieldType.FIELD_STRING, 12);
 			
 			// Renaming any key here without changing the matching getField call in toModel breaks
 			// the round trip.
-			cd.addField("mpid", mpIdfield);
-			cd.addField("messageType", mtfield);
-			cd.addField("processType", ptfield);
-			cd.addField("channelId", chfield);
-			cd.addField("serviceId", svcIdfield);
-			cd.addField("msgRule", mrfield);
-			cd.addField("location", locationfield);
+			addStringField(cd, stringAttr, "mpid", model.getMessageProcessServiceId());
+			addStringField(cd, stringAttr, "messageType", model.getMessageType());
+			addStringField(cd, stringAttr, "processType", model.getMessageProcessType());
+			addStringField(cd, stringAttr, "channelId", model.getChannelExpr());
+			addStringField(cd, stringAttr, "serviceId", model.getServiceExpr());
+			addStringField(cd, stringAttr, "msgRule", model.getMessageProcessRule());
+			// The container config is stored under the key "location", and toModel reads it back
+			// from that same key.
+			addStringField(cd, stringAttr, "location", model.getContainerConfig());
 			
 			NewConvertUtil util = new NewConvertUtil();
 			return util.pack(cd); 
+		}
+		
+		/**
+		 * Adds one field with the given value under the given key. The attribute is passed in so
+		 * that all fields of one call can use the same object. The value is handed on as it is,
+		 * null included.
+		 */
+		private void addStringField(CompositeData cd, FieldAttr attr, String key, String value) {
+			Field field = new Field(attr);
+			field.setValue(value);
+			cd.addField(key, field);
 		}
 		
 		/**
